The SAX handler's end-tag handling is cluttered with state that decides nothing: tracking of the version element has no effect, and closing a mobile entry is tangled up with storing field values. Simplify it so it is easier to follow, with identical parse results.

The inVersion flag never influences a result. The start tag of version copies the attribute into the version field and then raises the flag, and the end tag tests the flag only to lower it again. The value callers want is already in place before the flag changes. Anyone reading the end-tag code has to work that out, and the two stacked ifs without braces make it look as though something is being guarded. The same stacking appears around immediate, where one condition would say it.

The closing of mobile is awkward for a related reason. It sits as one more branch in the chain that stores text into the current config, yet it stores no text, so it has to set stored to false by hand, exactly as the final else does. I prefer to let the chain deal with values alone and handle the closing tag after it, still inside the inMobileBlock check. A mobile end tag then reaches the plain else, and the second assignment is unnecessary. Dropping stored and always clearing text would be shorter, but it would also discard text after elements the chain does not recognise, which is a different behaviour. I also keep inImmediate, because it guards a real store and not merely its own reset.

Take a version element whose version attribute is 5. Today the field becomes "5", inVersion goes to true and then back to false at the end tag; afterwards the field becomes "5" and nothing else happens. For the end tag of a matching mobile element, today inMobileBlock becomes false, the config joins configs, and stored is false so text stays as it is. Afterwards the else gives stored the value false, text is again left alone, and then the same two statements run under the same condition, including the null check on currentConfig.

The rest of the program reads this handler through getVersion, getConfig and getConfigs, so those are what a test should pin down. A useful document has a version element, a matching mobile entry with a deviceType and an unknown child, and an immediate element after the entry. The test should expect the attribute value as version, exactly one entry in the list, that same entry from getConfig, and the immediate text stored on it.

@@ -33,7 +33,6 @@
      * to setters only while it is set.
      */
     private boolean inMobileBlock = false;
-    private boolean inVersion = false;
     private String spare;
     private boolean inImmediate = false;
         
@@ -71,7 +70,6 @@
         	  // The value comes from the attribute, not the element text; a later version element
         	  // overwrites it.
         	  version = atts.getValue("version");
-        	  inVersion = true;
           }
           
           if("immediate".equals(localName)){
@@ -147,13 +145,6 @@
             } else if(currentConfig!= null&&"deviceType".equals(localName)){
           	  currentConfig.setDeviceType(text);
             }
-        	  else if(currentConfig!= null&&"mobile".equals(localName)){
-        		  // Closing the matching mobile element ends the block and stores the entry; later
-        		  // child elements are ignored until another match starts.
-        		  inMobileBlock = false;
-        		  configs.add(currentConfig);
-        		  stored = false;
-        	  }
         	  else{
         		  stored = false;
         	  }
@@ -161,13 +152,14 @@
         	  if(stored){
         		  text="";
         	  }
+        	  if(currentConfig!= null&&"mobile".equals(localName)){
+        		  // Closing the matching mobile element ends the block and stores the entry; later
+        		  // child elements are ignored until another match starts.
+        		  inMobileBlock = false;
+        		  configs.add(currentConfig);
+        	  }
           }
-          if(inVersion)
-          if("version".equals(localName)){   
-        	  inVersion = false;
-          }
-          if(inImmediate)
-          if("immediate".equals(localName)){   
+          if(inImmediate&&"immediate".equals(localName)){
         	  // The value is stored only if a matching mobile element has started. Before that,
         	  // currentConfig is null and no text was captured. An immediate element after the
         	  // block still lands on the last matched entry.
